A row whose layout already declares smart_info_type ignores any later request for a different type. For example, a view holder that calls inflate with its own type on such a row keeps the layout chosen in XML. The favourite button, mis-like view and author views it reads then come from the wrong variant, and nothing signals it. A later call with a different known type should rebuild the row as that type. Unknown codes and repeats of the current type should change nothing. The text size and the child click listener already given to the row should carry over to the new variant, including when they were set before any variant existed.

Today inflate returns at once as soon as mIComBox is non-null. The constructor already calls inflate with the value of smart_info_type whenever the attribute is present. So for any ComBoxView declared in a layout with that attribute, the implementation is fixed before any code can ask for another one. A view holder probably sits on such a row and calls mComBoxView.inflate(getComBoxViewType()) to pick the variant it needs. If the two codes differ, that call is silently dropped. Everything it reads afterwards, such as getBtnFavorite, getTvMisLike and getVgAuthor, belongs to the XML-chosen implementation.

Take a concrete case. The layout says smart_info_type 1 and the holder asks for 2. Under the present lines, the constructor builds ComBoxViewImpl, inflate(2) hits the early return, and the row stays the image-text variant. What I want is for inflate(2) to take out the views ComBoxViewImpl put into the row and build ComBoxViewVideoImpl in their place. The getters should then answer from the video variant.

The main design question is how to dispose of the old implementation. Each implementation is constructed with this view as its host. Since IComBox is the only thing ComBoxView knows about, the implementation probably adds its own children to the row. Calling removeAllViews would be the blunt option. But ComBoxTop and ComBoxViewForVideo extend this class and may put views of their own into the row, and those must survive a switch. So I snapshot the row's children just before the switch that constructs the implementation. Afterwards, I record every child that was not there before into a list of implementation views. A later switch removes exactly those views. I compare against the snapshot instead of trusting indexes from the old child count, because an implementation might insert at a position other than the end. I need java.util.ArrayList and List for this, so the imports grow by two.

Unknown codes need care. The switch has a default branch that does nothing. If I removed the old views first and only then found out the code was unknown, an unknown code would leave the row empty. So before touching anything I check that the code lies between ComBoxType.news_top and ComBoxType.news_favorite. The annotation defines them as 0 to 4, which is a contiguous range. If the code falls outside it, inflate returns and the current implementation, or the lack of one, stays as it is. A repeat of the current type also returns early, so calling inflate twice with the same code does not rebuild anything. For that I keep the current code in a new int field. It only matters while mIComBox is non-null, so its -1 starting value is never compared.

Replacing the implementation loses whatever was pushed into the old one. Most setters carry per-item data, such as setTextParams, setLabelText, setAuthorText and setFavoriteStatus. Those are presumably applied again on every bind, so replaying them would only risk showing stale item data. Two settings belong to the row as a whole. The child click listener is set once by the holder after inflate. The text size is a display preference. If either were lost on a switch, clicks on the new variant's children would go nowhere, or its text would fall back to a default size. So setTextSize and setChildViewClickListener now store their argument before forwarding. After a new implementation is built, inflate hands it the stored listener and text size whenever they are non-null.

That storing also changes one visible behaviour. Calling setTextSize or setChildViewClickListener before any implementation exists no longer simply vanishes. The value is applied as soon as inflate creates one. All other setters still do nothing while mIComBox is null, and all getters still return null then. setChildViewClickListener(null) stores null, so a later switch leaves the new variant without a listener, which matches what the caller last asked for.

Three comments become false and have to be rewritten. The class header says the first known code fixes the choice and that setters do nothing without an implementation. The comment at the top of inflate says the type cannot be changed afterwards. The default-branch comment says an unknown code leaves mIComBox null so that a later valid call can still choose. The javadoc above setTextSize, about setters being skipped, also needs the exception for the two remembered settings.

Initialisation order is safe. The list and the other fields are instance fields, and their initialisers run right after super(context, attrs) returns, before the constructor body calls inflate. So the snapshot logic works on the XML path too. The callers keep compiling unchanged: inflate, the setters and the getters keep their signatures, and callers that inflate with the type already in place get exactly what they get today.

A second example covers the guards. A row inflated as 1 then receives inflate(7). Under the present lines the early return fires and nothing happens. Under the new lines the range check fires and nothing happens either. A row with no attribute that receives inflate(7) stays without an implementation in both versions. A row with no attribute that receives inflate(0) builds ComBoxViewTopImpl in both versions. In the new version it also receives any text size or listener set before that call.

A test should pin several things down. It should build a row from an attribute set with type 1, call inflate(2), and check that getBtnFavorite now returns a view belonging to the video variant, and that none of the image-text children remain in the row. It should check that a child added by a subclass survives the switch, and that inflate(1) followed by inflate(1) keeps the same child instances. It should check that an out-of-range code leaves the child list untouched. Finally, it should check that a listener set before the switch fires on a child of the new variant.

@@ -1,9 +1,10 @@
 /*
  * Horizontal, vertically centered row that delegates its content to one IComBox implementation
  * chosen by a type code. The type is read from the smart_info_type attribute during construction
- * or passed later to inflate, and the first call with a known code fixes the choice. Every setter
- * and getter forwards to that implementation, so until one exists the setters do nothing and the
- * getters return null.
+ * or passed later to inflate; a later call with a different known code replaces the implementation
+ * and the child views it added. Every setter and getter forwards to the current implementation, so
+ * until one exists the getters return null and the setters do nothing, except that the text size
+ * and the child click listener are kept and handed to each implementation when it is created.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.view;
 
@@ -28,10 +29,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComBoxView extends LinearLayout {
 
     private IComBox mIComBox;
+
+    // Type code of mIComBox; only meaningful while mIComBox is not null.
+    private int mComBoxType = -1;
+
+    // Child views the current implementation added to this row, removed when it is replaced.
+    private final List<View> mImplViews = new ArrayList<>();
+
+    // Row-wide settings kept so that an implementation created later receives them as well.
+    private TextSize mTextSize;
+    private OnClickListener mChildViewClickListener;
 
     /**
      * SOURCE retention means the IntDef only lets lint check arguments and annotated values; at
@@ -70,10 +83,27 @@
     }
 
     public void inflate(@ComBoxType int comBoxType) {
-        // Once an implementation exists, later calls return at once, so the type cannot be changed
-        // afterwards.
-        if (mIComBox != null) {
+        // Asking again for the type already in place keeps the current implementation and its
+        // views as they are.
+        if (mIComBox != null && comBoxType == mComBoxType) {
             return;
+        }
+        // An unknown code changes nothing: the current implementation stays, or none is created.
+        if (comBoxType < ComBoxType.news_top || comBoxType > ComBoxType.news_favorite) {
+            return;
+        }
+
+        // A different known code replaces the implementation, so the views the old one added to
+        // this row are taken out before the new one adds its own; other children stay.
+        for (View view : mImplViews) {
+            removeView(view);
+        }
+        mImplViews.clear();
+        mIComBox = null;
+
+        List<View> childrenBefore = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            childrenBefore.add(getChildAt(i));
         }
 
         switch (comBoxType) {
@@ -93,12 +123,32 @@
             case ComBoxType.news_favorite:
                 mIComBox = new ComBoxViewFavoriteImpl(getContext(), this);
                 break;
-            // An unknown code leaves mIComBox null, so a later call with a valid code can still
-            // pick an implementation.
+            // Not reached: unknown codes return before the old implementation is removed.
             default:
                 break;
         }
 
+        if (mIComBox == null) {
+            return;
+        }
+        mComBoxType = comBoxType;
+
+        // Remember exactly the children the new implementation added, wherever it put them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!childrenBefore.contains(child)) {
+                mImplViews.add(child);
+            }
+        }
+
+        // Settings that belong to the row rather than to one item carry over to the new
+        // implementation.
+        if (mChildViewClickListener != null) {
+            mIComBox.setChildViewClickListener(mChildViewClickListener);
+        }
+        if (mTextSize != null) {
+            mIComBox.setTextSize(mTextSize);
+        }
     }
 
     @Nullable
@@ -129,8 +179,10 @@
 
     /**
      * The delegating setters are skipped without error when no implementation has been inflated.
+     * The text size is also kept and applied to any implementation inflated later.
      */
     public void setTextSize(TextSize textSize) {
+        mTextSize = textSize;
         if (mIComBox != null) {
             mIComBox.setTextSize(textSize);
         }
@@ -167,6 +219,8 @@
     }
 
     public void setChildViewClickListener(@Nullable OnClickListener l) {
+        // Kept so that an implementation inflated later gets the same listener.
+        mChildViewClickListener = l;
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(l);
         }
